The filter list built from this adapter gives no sign of which filter is in effect. Every row looks the same, with the same light label and its icon. After choosing a filter, a user reopening the list cannot tell which one is active. The screen that owns the list also has no way to ask the adapter which one it is.

The adapter should be able to mark one row as the current filter, drawn as selected with a bold label, or mark none at all. The screen should be able to read that choice back. Lists that never set a selection must look exactly as they do today.

Today getView inflates or recycles a row, sets the label's typeface to AppManager.light, writes the label text and picks one of four icons by comparing the label with localized strings. Nothing in the adapter depends on anything other than the label at the given position. The adapter holds no state describing which filter is active, so every row is drawn the same way. That is the cause of the gap: the knowledge of the current filter lives, if anywhere, in the activity that builds the list, and the adapter has neither a field for it nor a way to receive it.

I want the adapter to own a single selected position. It starts at a named "no selection" value, NO_SELECTION, equal to -1, so the existing two-argument constructor keeps behaving exactly as now. RBParabrisasActivity builds the adapter with that constructor and the filter array, and that line must keep compiling and keep producing an unmarked list. A second constructor takes an initial position, for the common case of opening the list with a filter already active. It delegates to the first one and then applies the position through the same setter, so both paths share one validation rule.

The setter clamps anything outside the array to NO_SELECTION rather than throwing. Filter arrays are often rebuilt from resources, and a stale index would otherwise crash the bind. It only calls notifyDataSetChanged when the value actually changes, which avoids pointless redraws when the screen re-applies the same filter. Calling it from the constructor is harmless: no observer is registered yet, so the notification goes nowhere. A getter returns the position, and a second getter returns the label at that position, or null when nothing is marked. The label getter is probably the more useful one for the screen, since the filters are identified by their text everywhere else in this adapter.

I considered leaning on the ListView's own choice mode and checked state instead of a position in the adapter. That would tie the look of the row to how the activity configures the list. It would also give the adapter no way to report the choice. The row layout also probably has no checkable root. Keeping the position in the adapter fits what this class already does, which is deriving everything about a row from its position.

For drawing, I keep the light typeface and only vary the style. TextView's two-argument setTypeface with Typeface.NORMAL ends up applying the typeface as is, so unselected rows look as they do now. With Typeface.BOLD it derives or synthesizes a bold variant of the light face. I also call setSelected on the row view with the same boolean, so a selector drawable in the row layout can react without any more code here. That needs the Typeface import, which is the only new dependency.

Recycling is the edge case that matters most. A convertView that was the selected row may come back for an unselected position. So both the typeface style and the selected flag have to be set on every bind, in both directions, not only when the row is the selected one. The icon branch keeps its current behaviour. The mark is about the label and the row state, not the icon, and changing the icon logic is outside this task.

As an example, take four items whose labels match R.string.todo, mis_campanas, espacios and best_offers, in that order. Under the present lines, every row gets AppManager.light, its text and its matching icon, and nothing distinguishes any of them. Under the new lines, with the two-argument constructor, selectedPosition is -1 and no position equals it. So every row gets the light face with NORMAL style and setSelected(false), which looks the same as before. After setSelectedPosition(1), the row at position 1 gets the light face in BOLD and setSelected(true), and getSelectedItem returns the mis_campanas label. Rows 0, 2 and 3 stay as before.

A second example is an out-of-range call. With the same four items, setSelectedPosition(7) fails the check against data.length, which is 4, so the position becomes NO_SELECTION. If something was selected before, the list redraws with no row marked, and getSelectedItem returns null. Calling setSelectedPosition(1) twice in a row notifies only once.

The data array is stored as given and never replaced, so its length cannot change behind the adapter's back. A selected position that passed the bounds check stays valid for getSelectedItem. The class comment at the top describes what a bind does, so it needs a sentence about the marked row. Otherwise it would describe only part of the drawing behaviour.

A test should pin down several things. A freshly built adapter reports NO_SELECTION and a null selected item. Negative and too-large positions both clear the selection. The three-argument constructor marks the given row. Binding a recycled row that was selected for an unselected position resets both the bold style and the selected flag. A check that notifyDataSetChanged fires only on real changes, through a registered DataSetObserver, would also be worth having.

@@ -2,11 +2,13 @@
  * Builds the rows of a filter list from a fixed array of label strings. getView reuses each row's
  * views through a ViewHolder kept in the view tag. It sets the label's font and text, then picks
  * an icon by comparing the label with four localized strings. The Activity is kept so those
- * strings are read in the current locale on every bind.
+ * strings are read in the current locale on every bind. One row may be marked as the current
+ * filter: it is drawn selected and with a bold label, while every other row is drawn plain.
  */
 package com.torderia.person2vehicle.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,51 @@
 		public ImageView icon;
 	}
 
+	/**
+	 * Value of the selected position when no row is marked as the current filter.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private final LayoutInflater mInflater;
 	private String[] data;
 	private Activity activity;
+	private int selectedPosition = NO_SELECTION;
 
 	public RBParabrisasFiltroAdapter(Activity context, String[] items) {
 		// The array is stored as given, not copied, and its length fixes getCount.
 		this.data = items; 
 		this.activity = context;
 		mInflater = (LayoutInflater) activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public RBParabrisasFiltroAdapter(Activity context, String[] items, int selectedPosition) {
+		this(context, items);
+		setSelectedPosition(selectedPosition);
+	}
+
+	/**
+	 * Marks the row at the given position as the current filter and redraws the list. Any
+	 * position outside the array, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.length) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the label of the current filter, or null when no row is marked.
+	 */
+	public String getSelectedItem() {
+		return selectedPosition == NO_SELECTION ? null : data[selectedPosition];
 	}
 
 	@Override
@@ -68,7 +106,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.filtro.setTypeface(AppManager.light);
+		// The current filter gets a bold label and the selected state, so a selector in the row
+		// layout can react too; other rows are reset on every bind because rows are recycled.
+		boolean selected = position == selectedPosition;
+		holder.filtro.setTypeface(AppManager.light, selected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(selected);
 
 		String item = getItem(position);
 		holder.filtro.setText(item);
